A line's colour, stroke width, fill flag and fill gradient can be read, but there is no supported way to choose any of them, so every series keeps the same default look and two lines on one chart cannot be told apart. Let callers style each series. The gradient should match the line colour until a caller picks its own, with two or more colours and optional stop positions, evenly spaced when left out. Reject a negative stroke width and gradients that cannot be drawn. A series nobody styles must look as it does today.

The series carries a full set of style values: a colour, a stroke width, a fill flag and a gradient made of colours and positions. Each has a getter, and none has a setter. The fields are private, so a caller who wants a red line or a filled one has no way to say so. The data model describes styling that nobody can use.

There are two accidental ways in. getGradientColors and getGradientPositions return the array fields themselves, so a caller can write into a returned array and change the fill. That does not reach the line colour, which is an int returned by value, and it cannot change how many stops there are. I don't want people depending on it, so the style needs proper setters.

The need is practical. ChartData2 holds a list of series and builds one from nothing but its points, so a chart with several lines is clearly expected. With the defaults fixed, those lines all share one colour and can be separated only by their shape.

Plain setters for each field are not quite enough, because the colour and the gradient are linked. The initializer {color, color} runs once, at construction, and copies the values. If setColor assigned only the colour field, a series set to 0xFFFF0000 would report red from getColor while getGradientColors still held the grid colour twice. A filled line would then probably be drawn in one colour above an area shaded in another, which looks like a bug to anyone using it.

So I keep a boolean, gradientFollowsColor, which starts true. While it is true, setColor replaces the gradient with two stops of the new colour. Calling setGradient turns it off, and from then on setColor leaves the gradient alone. For the example above, a fresh series given 0xFFFF0000 now returns that value from getColor and {0xFFFF0000, 0xFFFF0000} from getGradientColors, with positions still {0, 1}.

I considered working out the answer by comparing both stops with the current colour instead of storing a flag. That fails when a caller deliberately sets a gradient whose two stops happen to equal the line colour: the next colour change would silently overwrite an explicit choice. I also considered building the gradient inside the getter, but then each call would return a fresh array, and any code that writes into the returned one would stop having an effect. A stored flag avoids both.

Colours and positions go in through one method rather than two. They have to agree in length, and with separate setters a caller moving from two stops to three would pass through a state where they don't. A combined setGradient checks both arguments before it assigns anything, so a rejected call leaves the previous gradient whole. It also clones what it is given, so later changes to the caller's array do not leak into the series.

Positions may be null, which means even spacing. Android's LinearGradient accepts null in the same sense, but getGradientPositions returns a real array today, and a reader that indexes into it should not start failing. I therefore compute the values: three colours without positions give 0, 0.5 and 1, and two give 0 and 1, the same as the default. The divisor is the count minus one, which is safe because fewer than two colours is refused first.

The checks follow what a gradient needs in order to be drawn. Fewer than two colours, or a positions array of a different length, throws IllegalArgumentException. So does any position outside 0 to 1 or lower than the one before it: {0, 0.7f, 0.4f} fails at the third entry because 0.4 is less than 0.7. Equal neighbours such as {0, 0.5f, 0.5f, 1} pass, since that is how a hard edge is written. The comparison is phrased as a negated "in range" test so that NaN, for which every comparison is false, is refused as well. Failing here points at the caller who made the mistake, instead of at a draw pass much later.

For the stroke width I refuse negative values only. Zero stays legal because Android's Paint treats it as a hairline, which is a reasonable thing to ask for. The fill flag needs no checking. It stays independent of the gradient: choosing a gradient does not switch filling on, because a caller may want to prepare the style and toggle the fill separately. There is also no method to make an explicit gradient follow the colour again; a caller who wants a flat fill can pass the same colour twice, and a dedicated reset can wait until somebody needs it.

Nothing changes for a series that is never styled. The initial gradient and positions keep their initializers, filled still starts false, and the getters return the same fields as before. The comment on the gradient has to describe the new link to the colour, and the class comment should mention that the style can be changed. What still has to be checked is that the drawing code reads these getters at draw time; if it copies the values into a Paint early, a colour set afterwards would need a redraw from its side.

Tests should pin the link first: a colour set on a fresh series shows up in both stops, and a colour set after an explicit gradient does not touch it. Next come the even positions for two and three colours, and the cloning, by altering the input array after the call. Then the refusals: one colour, mismatched lengths, descending, out-of-range and NaN positions, and a stroke width of -1, while 0 is accepted. One more case should confirm that after a refused gradient the earlier colours and positions are still in place.

@@ -1,7 +1,8 @@
 /*
  * A plotted line: its points, stroke and fill style, and a bounds rectangle derived from the
  * points. computeBounds fills bounds, which isBoundsInvalid checks and ChartLayout's mappers can
- * take as the value range.
+ * take as the value range. The style starts at defaults and can be changed per series; the
+ * gradient goes along with the line color until one is set explicitly.
  */
 package com.zenvovia.smartchart.model;
 
@@ -21,11 +22,17 @@
     private boolean filled = false;
 
     /**
-     * Built from color at construction, so both stops start as the grid color.
+     * Built from color at construction, so both stops start as the grid color. setColor rebuilds
+     * it for as long as gradientFollowsColor holds.
      */
     private int[] gradientColors = {color, color};
 
     private float[] gradientPositions = {0, 1};
+
+    /**
+     * True until setGradient supplies an explicit gradient.
+     */
+    private boolean gradientFollowsColor = true;
 
     public RectF bounds = new RectF();
 
@@ -68,16 +75,74 @@
         return color;
     }
 
+    /**
+     * Also recolors the gradient, unless setGradient has supplied one.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        if (gradientFollowsColor) {
+            gradientColors = new int[]{color, color};
+        }
+    }
+
     public int[] getGradientColors() {
         return gradientColors;
+    }
+
+    /**
+     * Takes at least two colors and one ascending position in 0 to 1 for each. Null positions
+     * space the colors evenly. Later calls to setColor leave this gradient alone.
+     */
+    public void setGradient(int[] colors, float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("a gradient needs at least two colors");
+        }
+        if (positions != null) {
+            checkPositions(positions, colors.length);
+        }
+        gradientColors = colors.clone();
+        gradientPositions = positions == null ? evenPositions(colors.length) : positions.clone();
+        gradientFollowsColor = false;
     }
 
     public float[] getGradientPositions() {
         return gradientPositions;
     }
 
+    private static float[] evenPositions(int count) {
+        float[] positions = new float[count];
+        for (int i = 0; i < count; i++) {
+            positions[i] = i / (float) (count - 1);
+        }
+        return positions;
+    }
+
+    private static void checkPositions(float[] positions, int count) {
+        if (positions.length != count) {
+            throw new IllegalArgumentException("a gradient needs one position per color");
+        }
+        float previous = 0;
+        for (float position : positions) {
+            // negated so that NaN is refused too
+            if (!(position >= previous && position <= 1)) {
+                throw new IllegalArgumentException("gradient positions must ascend within 0 to 1");
+            }
+            previous = position;
+        }
+    }
+
     public int getStrokeWidth() {
         return strokeWidth;
+    }
+
+    /**
+     * Zero is allowed and means a hairline, as it does for Paint.
+     */
+    public void setStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0) {
+            throw new IllegalArgumentException("stroke width must not be negative");
+        }
+        this.strokeWidth = strokeWidth;
     }
 
     public List<DataPoint> getPoints() {
@@ -86,6 +151,10 @@
 
     public boolean isFilled() {
         return filled;
+    }
+
+    public void setFilled(boolean filled) {
+        this.filled = filled;
     }
 
     /**
